The coordinator body sends a key for every detail that a form leaves blank. An untouched specialisation or "other" box arrives as empty text, so the JSON carries the key with an empty string, as if something had been answered. Callers need a way to ask that blank or whitespace-only undergraduate, postgraduate and professional specialisations, and the "other" detail, be left out of the JSON under Gson's defaults, whether they ask before or after filling the body. Reading such a detail back then gives null. Without asking, everything must be sent exactly as today, and the request itself must never appear in the JSON.

The class is a plain holder that Gson turns into a JSON body. Its own header states the rule that matters here: an unset String stays null, and Gson's default settings leave null fields out. So there is already a way to say "no answer", which is to never call the setter or to pass null. What is missing is a convenient route to that state for a caller whose input comes from text boxes.

A text box never yields null. The screen that creates a coordinator passes getText().toString() straight into setUgspecial, setPgspecial, setProfessionalspecil and setOther, so a box nobody touched gives an empty string. The setters store whatever they receive, and an empty string is not null, so Gson writes the key. The body then cannot tell "left blank" from "never asked", although the class has a representation for exactly that.

I want to offer this as an option and not as new default behaviour. The receiving side may well accept or even expect those empty strings, and nothing in this class settles that. Existing callers must keep producing the same JSON, so the switch has to start as false, and a caller has to turn it on deliberately with setOmitBlankDetails(true).

The scope is four fields: ugspecial, pgspecial, professionalspecil and other. These are follow-up details, where a blank carries no information. I leave out identity, bank and location fields on purpose, because a missing mobile or account number is something the receiver should probably see as blank and reject, and silently dropping the key could hide it. I also leave the degree answers alone, since a blank there can be read as "none", while a blank specialisation says nothing by itself.

The alternative the code suggests is to let each caller test its text and pass null, which setOther already documents as the way to leave its key out. That works, but it repeats the same test four times per screen and is easy to forget for one field. Another choice is a custom Gson serializer, but this class relies on annotations alone, and an adapter would have to be registered wherever a Gson instance is built. Keeping the rule beside the fields is smaller and works with the existing setup.

The option needs a field, and that field must not leak into the body. Gson skips transient fields by default, so I declare omitBlankDetails as private transient boolean and give it neither @SerializedName nor @Expose. That also holds when Gson is built to skip unmarked fields. Without transient, a default Gson would write an extra omitBlankDetails key for every caller, including those who never heard of the option, so this one modifier is essential.

The test itself lives in one private method, detailToKeep. It returns null when the option is on and the value is non-null and empty after trim(), and in every other case it returns the value it was given. The trimmed text is used only for the decision. With the option on, " Physics " is therefore stored with its spaces, because tidying real answers is a different matter that nobody asks for here. A null value passes through untouched, so there is no new exception to worry about.

Order of calls deserves care. If only the four setters consulted the option, a caller that fills the body first and switches the option on last would still send the empty strings, and the mistake would be hard to notice. So setOmitBlankDetails passes the four values already held through the same method right after storing the flag. Turning the option off later does not restore a blank that has been dropped, since the object does not remember it; I say so in the comment instead of keeping a second copy of each value.

Take setUgspecial("") as an example. At present the field holds "" and the default JSON contains "ugspecial":"". With the new lines and no call to the option, the flag is false, detailToKeep returns "", and the JSON is the same. After setOmitBlankDetails(true) the field holds null and the ugspecial key is absent. A value of three spaces behaves likewise: today it is written as three spaces, and with the option on it is left out.

There are two effects a caller could notice once the option is on. The matching getter returns null where it would otherwise return the empty string, so code that reads the body back and calls a method on the result has to allow for that. Also, a Gson built to serialize nulls will write the key with null in place of omitting it. That is the same treatment an unset String gets already, so I describe the outcome in terms of Gson's defaults, as the existing comments do.

A few comments stop being true and have to follow. The header says every field is a String except isstaff, and that the setters perform no checks or conversions. The first needs narrowing to the fields that are sent, and the second needs the opt-in exception spelled out. The comment on setOther claims that the value is replaced with no checks, so it must mention the option too. The three specialisation setters have no comment in front of them, and a short one saves a reader from having to look up the helper.

Tests should pin down the default first: all four fields set to "" with the option untouched still produce four keys with empty strings, and no omitBlankDetails key appears. Then, with the option on, each of the four should vanish for "" and for whitespace, once with the option set before the setters and once after. A non-blank value with surrounding spaces should come through unchanged. A last case should set fullname to "" with the option on and check that its key is still written, so the narrow scope stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a coordinator to be sent as a JSON body with Gson. Each field is written
  * under the key named in its @SerializedName, and @Expose keeps it when Gson is built to skip
- * unmarked fields. Every field is a String except isstaff. An unset String stays null, and Gson's
- * default settings leave null fields out of the JSON. isstaff is an int, so it is always written,
- * as 0 when never set. The getters and setters only read and replace single fields and perform no
- * checks or conversions.
+ * unmarked fields. Every such field is a String except isstaff. An unset String stays null, and
+ * Gson's default settings leave null fields out of the JSON. isstaff is an int, so it is always
+ * written, as 0 when never set. The getters and setters only read and replace single fields and
+ * perform no checks or conversions, with one exception: once setOmitBlankDetails(true) is called,
+ * a blank ugspecial, pgspecial, professionalspecil or other is held as null, so its key is left
+ * out as well. That option is a setting of this object and never appears in the JSON.
  */
 package com.belberex.leveltwo.model.coordinatorcreateandtransfer;
 
@@ -114,6 +116,12 @@
     @Expose
     private String other;
 
+    /**
+     * A setting of this object, not a key of the body: transient keeps Gson from writing it. Off by
+     * default, so blank text is sent as given.
+     */
+    private transient boolean omitBlankDetails;
+
     public String getFullname() {
         return fullname;
     }
@@ -236,8 +244,11 @@
         return ugspecial;
     }
 
+    /**
+     * Stored as given, unless setOmitBlankDetails(true) is in force and the text is blank.
+     */
     public void setUgspecial(String ugspecial) {
-        this.ugspecial = ugspecial;
+        this.ugspecial = detailToKeep(ugspecial);
     }
 
     public String getPostgraduation() {
@@ -252,8 +263,11 @@
         return pgspecial;
     }
 
+    /**
+     * Stored as given, unless setOmitBlankDetails(true) is in force and the text is blank.
+     */
     public void setPgspecial(String pgspecial) {
-        this.pgspecial = pgspecial;
+        this.pgspecial = detailToKeep(pgspecial);
     }
 
     public String getProfessional() {
@@ -268,8 +282,11 @@
         return professionalspecil;
     }
 
+    /**
+     * Stored as given, unless setOmitBlankDetails(true) is in force and the text is blank.
+     */
     public void setProfessionalspecil(String professionalspecil) {
-        this.professionalspecil = professionalspecil;
+        this.professionalspecil = detailToKeep(professionalspecil);
     }
 
     public String getOther() {
@@ -277,10 +294,41 @@
     }
 
     /**
-     * Replaces the value with no checks; passing null leaves the key out of the JSON under Gson's
-     * defaults.
+     * Replaces the value; passing null leaves the key out of the JSON under Gson's defaults. Blank
+     * text is stored as given, unless setOmitBlankDetails(true) is in force.
      */
     public void setOther(String other) {
-        this.other = other;
+        this.other = detailToKeep(other);
+    }
+
+    /**
+     * Returns false until setOmitBlankDetails(true) is called.
+     */
+    public boolean isOmitBlankDetails() {
+        return omitBlankDetails;
+    }
+
+    /**
+     * When true, ugspecial, pgspecial, professionalspecil and other are held as null if they are
+     * empty or only whitespace, so Gson's defaults leave their keys out and their getters return
+     * null. It may be called before or after those fields are set, because the values already held
+     * are checked at once. Passing false affects later calls only; a dropped blank is not restored.
+     */
+    public void setOmitBlankDetails(boolean omitBlankDetails) {
+        this.omitBlankDetails = omitBlankDetails;
+        this.ugspecial = detailToKeep(this.ugspecial);
+        this.pgspecial = detailToKeep(this.pgspecial);
+        this.professionalspecil = detailToKeep(this.professionalspecil);
+        this.other = detailToKeep(this.other);
+    }
+
+    /**
+     * Gives null for a blank value while the option is on, else the value itself, untrimmed.
+     */
+    private String detailToKeep(String value) {
+        if (omitBlankDetails && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
